A history-report card that is reused for another child age can show content from the report it held before. If the new report has no results, the header keeps the old count and the expanded body keeps the old radar and result pages. If it has a result but not exactly five entries, the old pages sit under the new radar.

A card must only show data of its own report. With no results, the count should read "0个测评报告" and the open body should stay empty. Without a full set of pages, the pager and its pointers should be hidden and radar taps should not turn them.

The cause is in how bindItem fills the card. The count text is set only inside the branch for a non-empty report list, the radar only when the first element is non-null, and the pager only when that element carries exactly five results. None of these branches has a counterpart, so whatever fails a condition leaves the view as the previous bind left it. In a RecyclerView holder, that previous bind can belong to a different report.

openCard makes this visible. It turns the radar, the pager card and the pointers on together whenever the card is open, without asking whether they were filled for this item. The existing comment already explains that the expanded state is applied on every bind because holders are recycled. The content needs the same treatment.

Take a holder that first shows a report with one result of five entries and is then bound, open, to a report with an empty list. Today the header gets the new age but still says "1个测评报告", and the body shows the first report's radar and pages. Afterwards the count reads "0个测评报告" and all three body views are GONE. Take instead a second report whose single result has four entries. Today its radar is fresh but the five pages below are the first report's; afterwards the radar shows alone, with the pager card and pointers GONE.

I want two flags on the holder, one for the radar and one for the pages, cleared at the start of each bind and raised right where the matching view receives its data. openCard then combines them with the open state. One flag is not enough, because the four-entry case has a valid radar and no valid pages. Keeping them as fields rather than arguments lets openCard keep its signature, and the radar callback needs the pages flag long after the bind has finished.

The obvious alternative is to clear the widgets by passing empty lists to setData and setDatasAndPointers. I don't want to rely on that: the radar is always given five scores and the pager always five results here, so how either copes with an empty list would have to be checked in those widgets. Hiding a view that has nothing of its own to show needs no such assumption. The old pages may stay inside the hidden pager, which is harmless as long as nobody sees or drives it.

The order inside bindItem has to change as a consequence. openCard runs near the top now, before any data is looked at, so it would read flags that were only just cleared. It has to move behind the data. The views then receive their data before their visibility is set, which already happens today for a holder that is bound closed while its body is GONE, so I expect no trouble from it.

radarViewClick also needs attention. It passes the axis index straight to the pager, so with a radar but no pages a tap would move a hidden pager that is empty or holds another report's pages. Returning early is enough. I considered having the tap select the axis on the radar directly instead, but whether such a selection reports back as another click is something I would have to check first, and with no page to show there is little to gain. With five results the tap behaves as before.

Tests should reuse one holder: bind a full report open, then an empty list, and check the count text and that all three body views are GONE; then bind a four-entry result and check that only the radar is VISIBLE and that radarViewClick leaves the pager alone; then bind a full report again and check that everything is back. That last step matters, since a flag that is never raised again would hide good data. A non-empty list whose first element is null is the odd case: it keeps "1个测评报告" as today, but its body now stays empty. The arrow still follows the open state alone, so an empty card can be opened and closed like any other.

@@ -51,6 +51,14 @@
      * close.
      */
     private boolean isOpened;
+
+    /**
+     * Tell whether the radar and the result pages were filled for the report bound last. A part
+     * that was not filled stays hidden even in an open card, because a recycled holder may still
+     * carry the content of another report in it.
+     */
+    private boolean hasRadar;
+    private boolean hasPages;
 
     public EvReportOneViewHolder(View itemView, SmoothToTopListener listener) {
         super(itemView);
@@ -92,9 +100,9 @@
         if (evHistoryReport == null) {
             return;
         }
-        // Applied on every bind because holders are recycled, so a card reused from an expanded
-        // slot is reset to this item's state.
-        openCard(isOpened);
+        // Raised again below, once the matching view has received this report's data.
+        hasRadar = false;
+        hasPages = false;
 
         setRandomColors(position);
         //设置月龄
@@ -110,8 +118,8 @@
             layoutParams.setMargins(ScreenUtils.dp2px(context,15),ScreenUtils.dp2px(context,0),ScreenUtils.dp2px(context,15),ScreenUtils.dp2px(context,0));
         }
         List<EvResultListBean> reportList = evHistoryReport.getReportList();
-        // The adapter gives this holder only reports with at most one result, so the count text is
-        // fixed and only the first result is shown.
+        // The adapter gives this holder only reports with at most one result, so the count is
+        // either one or zero and only the first result is shown.
         if (reportList != null && reportList.size() > 0) {
             tvReportNum.setText("1个测评报告");
             EvResultListBean evResultListBean = reportList.get(0);
@@ -126,14 +134,21 @@
                 radarDatas.add(evResultListBean.getLanguageScore());
                 radarDatas.add(evResultListBean.getSocialityScore());
                 bottomRadarGroup.setData(radarDatas, this, 12);
+                hasRadar = true;
                 List<EvaluationResult> datas = evResultListBean.getResult();
                 // The pager is filled only when there are exactly five results, one page per radar
-                // axis; otherwise it is not updated on this bind.
-                if (datas != null && datas.size() > 0 && datas.size() == 5){
+                // axis; otherwise it is not updated on this bind and openCard keeps it hidden.
+                if (datas != null && datas.size() == 5){
                     viewPagers.setDatasAndPointers(datas,radarDatas,bottomPointers, this);
+                    hasPages = true;
                 }
             }
-        }
+        }else {
+            tvReportNum.setText("0个测评报告");
+        }
+        // Applied on every bind because holders are recycled, so a card reused from an expanded
+        // slot is reset to this item's state. It comes last because it reads hasRadar and hasPages.
+        openCard(isOpened);
     }
 
     /**
@@ -141,12 +156,12 @@
      */
     private void openCard(boolean isOpened){
         this.isOpened = isOpened;
-        // The radar, the result pager card and the page pointers are shown or hidden together, and
-        // the arrow icon flips to match.
+        // An open card shows only the parts filled for its own report, a closed card shows none.
+        // The arrow icon follows the open state alone.
         if (isOpened){
-            bottomRadarGroup.setVisibility(View.VISIBLE);
-            bottomCardView.setVisibility(View.VISIBLE);
-            bottomPointers.setVisibility(View.VISIBLE);
+            bottomRadarGroup.setVisibility(hasRadar ? View.VISIBLE : View.GONE);
+            bottomCardView.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+            bottomPointers.setVisibility(hasPages ? View.VISIBLE : View.GONE);
             ivReportArrow.setImageResource(R.drawable.base_arrow_up_white);
         }else {
             bottomRadarGroup.setVisibility(View.GONE);
@@ -169,6 +184,10 @@
 
     @Override
     public void radarViewClick(int position) {
+        // Without pages of its own the card has nothing to turn to.
+        if (!hasPages) {
+            return;
+        }
         // The radar axis index is used directly as the pager page.
         viewPagers.setCurrentItem(position);
     }
